The start-up test for a registered device checks the removal of old-layout recitations with a single file in one surah folder of one reciter. A clean-up that stops after the first file, or that only looks at one surah folder, would still pass. I want the old-audio part of the test to prove that every recitation left in the old layout is removed. The files should spread over several surah folders and include more than one verse per folder. The surah folders and the reciter folder above them must still be there, and nothing may be left inside the surah folders.

Today the application subclass used by the test stores the server origin, base URLs and a device id. It then builds one path under the storage directory, /Salaam/.quran/audio/<reciter name>/7/007001.mp3, creates its parent folders and creates the file. It asserts that createNewFile made a new file and then hands over to the real onCreate. The test waits until SP_DELETE_OLD_MUROTTAL is true, then asserts that this one file no longer exists and that its parent is still a directory.

That is a thin sample of the clean-up. With one file in one folder, the check cannot tell a clean-up that walks every surah folder of the reciter from one that deletes a single file, handles only the first folder it finds, or returns after the first entry of a listing. The comment in the test promises "recitations of the old layout removed once, folders kept". The plural and the "folders" are not backed by what is actually set up. The clean-up probably runs on its own thread and walks the reciter's tree, so that walk is what the test should exercise.

So the set-up should create a small tree instead of one file. I describe the files as a table of surah folder and file name pairs: two verses in folder 1, two in folder 7, and one in folder 114. That gives the first and last surah numbers, a folder with a multi-digit name, and folders holding more than one file. I keep a static field for the reciter folder itself, built the same way the old path was built, with QuranUtils.getStorageDir(this, false) and the String.format of the reciter name. Each surah folder is a child File of it. The table is a static final String[][], which keeps the set-up and the later count check tied to one source.

The single static oldRecitation becomes a static final list of the created files. The existing comment explains that onCreate sets the value and the test reads it, so the sharing has to go through statics. That reason stays, and I reword the comment for the plural. I clear the list at the start of the creation loop. If the application is ever built more than once in the same class loader, stale entries from an earlier start would otherwise point at files that were created and removed by a different start.

Creating each file keeps the old handling exactly. The missing surah folder is made first with mkdirs, assertTrue(createNewFile()) makes sure the file is new, and an IOException is wrapped in a RuntimeException because onCreate cannot throw it. Rather than repeat that try block in a loop body, I move it into a small static helper inside RegisteredDevice that takes the surah folder and the file name and returns the File. The two explanatory comments move with it. That keeps onCreate short: compute the reciter folder, clear the list, loop over the table, call super.onCreate.

On the assertion side, I replace the two inline checks with a helper next to waitFor. It first asserts that the list has as many entries as the table. Without that, an empty list would make the loop pass without checking anything. For each file it asserts the file is gone and its surah folder is still a directory. It also asserts that the folder's listing is empty, since the old files were the only things put there. The order matters for the listing. File.list() returns null when the path is not a directory, and the isDirectory assertion comes first, so a deleted folder fails with a clear message instead of a NullPointerException. After the loop it asserts that the reciter folder and the audio folder above it are still directories, which is what "folders kept" claims.

The messages name the path, as in "still there: " plus the file and "folder gone: " plus the folder. With five files, a bare assertFalse would not say which one survived. The waitFor helper already uses a message for its own assertTrue, so messages fit the file's style.

Take an example. Under the present lines, suppose the clean-up only deleted files in the first surah folder it listed and that folder happened to be 7. The test would create only 7/007001.mp3, see it gone and the folder present, and pass. Under the new lines, the same behaviour leaves 1/001001.mp3, 1/001007.mp3 and 114/114006.mp3 behind. The loop fails on the first survivor with "still there: " and its full path. Now suppose a clean-up deleted whole surah folders instead of their files. The old check already catches that through the parent's isDirectory. The new one still does, with "folder gone: " and the folder path, for every folder and not just 7.

I considered a second test method with its own application class for a device whose flag is already set, to pin the "once" part. That would need to store a boolean before onCreate. This file only stores strings through CommonPrefs, so I would be relying on a setter whose exact form I have not seen here. It is also a separate concern from how thoroughly one clean-up run removes files, so I leave it out. I also decided against placing files outside the reciter's tree and asserting that they survive. Which folders outside the old layout the clean-up leaves alone is not something these lines establish, and a guessed boundary would make the test brittle instead of sharper.

Nothing else in the test changes. The registration wait and the stored OS, device name and screen size checks stay as they are, as do the Hijri wait and the locale, first_name and night mode checks. The test still waits for SP_DELETE_OLD_MUROTTAL before looking at the files, so it still checks that the flag is only set once the files are gone. The method name already says the test cleans old audio, so it stays, and the class javadoc about a device that still has recitations in the old place stays accurate.

The header comment at the top of the file says the subclass "creates an old-layout recitation file" and that the test waits for "removal of the old recitation". Both would be false with five files in three folders, so I reword them to say several surah folders, every old recitation removed, and folders kept. The comment in onCreate about where the file sits becomes a statement about where the files sit, with <surah> in place of the literal 7.

The only new imports are java.util.ArrayList and java.util.List, placed in order among the existing java.util imports before Locale. Everything else called is already used in this file: QuranUtils, File, assertTrue, assertFalse and assertEquals. The test still asserts createNewFile per file, so a set-up mistake such as a file already existing shows up at start instead of hiding as a false pass later.

@@ -1,9 +1,10 @@
 /*
  * Starts the app process as an already registered device. A MainApplication subclass stores a
- * server origin, base URLs and a device id, and creates an old-layout recitation file, before the
- * real onCreate runs. The test then polls until the start-up work is done: the religion
- * registration storing what the device sent, the Hijri adjustment from the server, and removal of
- * the old recitation. It ends with checks on the locale, an empty first_name and night mode off.
+ * server origin, base URLs and a device id, and creates old-layout recitation files in several
+ * surah folders, before the real onCreate runs. The test then polls until the start-up work is
+ * done: the religion registration storing what the device sent, the Hijri adjustment from the
+ * server, and removal of every old recitation while its folders stay. It ends with checks on the
+ * locale, an empty first_name and night mode off.
  */
 package com.samsung.msci.aceh.features.main.presentation.ui;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -45,11 +48,21 @@
 public class MainApplicationTest {
 
     private static StubServer server;
+    /** Surah folder and file name of each recitation left in the old layout. */
+    private static final String[][] OLD_RECITATION_FILES = {
+            {"1", "001001.mp3"},
+            {"1", "001007.mp3"},
+            {"7", "007001.mp3"},
+            {"7", "007002.mp3"},
+            {"114", "114006.mp3"},
+    };
     /**
-     * Set by the application's onCreate and read by the test, so it is shared through a static
-     * field.
+     * Set by the application's onCreate and read by the test, so they are shared through static
+     * fields.
      */
-    private static File oldRecitation;
+    private static final List<File> oldRecitations = new ArrayList<>();
+    /** The reciter's folder of the old layout, which holds the surah folders. */
+    private static File oldReciterDir;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -72,19 +85,29 @@
             CommonPrefs.getInstance().putString(this, "SP_KEY_SERVER_ORIGIN", server.origin());
             CommonUtility.initBaseUrls(this);
             CommonPrefs.getInstance().putString(this, "deviceId", "device-1");
-            // The file sits under the storage dir in /Salaam/.quran/audio/<reciter name>/7/.
-            oldRecitation = new File(QuranUtils.getStorageDir(this, false) + String.format(
-                    "/Salaam/.quran/audio/%s/7/007001.mp3", QuranUtils.getReciterName(this)));
+            // The files sit under the storage dir in /Salaam/.quran/audio/<reciter name>/<surah>/.
+            oldReciterDir = new File(QuranUtils.getStorageDir(this, false) + String.format(
+                    "/Salaam/.quran/audio/%s", QuranUtils.getReciterName(this)));
+            oldRecitations.clear();
+            for (String[] entry : OLD_RECITATION_FILES) {
+                oldRecitations.add(createOldRecitation(new File(oldReciterDir, entry[0]), entry[1]));
+            }
+            super.onCreate();
+        }
+
+        /** Creates one recitation file in the given surah folder and returns it. */
+        private static File createOldRecitation(File surahDir, String name) {
+            File file = new File(surahDir, name);
             try {
                 // Creates the missing parent folders first; the assertion needs createNewFile to
                 // report a file it has newly made.
-                oldRecitation.getParentFile().mkdirs();
-                assertTrue(oldRecitation.createNewFile());
+                surahDir.mkdirs();
+                assertTrue(file.createNewFile());
             } catch (IOException e) {
                 // onCreate cannot throw the checked IOException, so it is wrapped.
                 throw new RuntimeException(e);
             }
-            super.onCreate();
+            return file;
         }
     }
 
@@ -111,15 +134,30 @@
 
         // recitations of the old layout removed once, folders kept
         waitFor(() -> prefs.getBoolean(app, "SP_DELETE_OLD_MUROTTAL"));
-        // The old file is gone, but its folder remains.
-        assertFalse(oldRecitation.exists());
-        assertTrue(oldRecitation.getParentFile().isDirectory());
+        assertOldRecitationsRemoved();
 
         // The app sets its locale to the "in" language code at start.
         assertEquals(new Locale("in"), app.getResources().getConfiguration().locale);
         assertEquals("", prefs.getString(app, "first_name"));
         // Night mode is forced off at start.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /**
+     * Every old file is gone, while its surah folder, the reciter folder and the audio folder above
+     * remain. The surah folders are left empty, since the old files were all they held.
+     */
+    static void assertOldRecitationsRemoved() {
+        assertEquals(OLD_RECITATION_FILES.length, oldRecitations.size());
+        for (File recitation : oldRecitations) {
+            assertFalse("still there: " + recitation, recitation.exists());
+            File surahDir = recitation.getParentFile();
+            assertTrue("folder gone: " + surahDir, surahDir.isDirectory());
+            String[] left = surahDir.list();
+            assertEquals("left in " + surahDir, 0, left.length);
+        }
+        assertTrue(oldReciterDir.isDirectory());
+        assertTrue(oldReciterDir.getParentFile().isDirectory());
     }
 
     /** Lets Volley's answers and the clean-up thread finish. */
